In the app services list, only the stopped apps have a heading. Open apps start without one, and nothing tells an administrator how many services are in either state. Give both groups a heading that includes the number of apps, so the list can be read at a glance.

When a response carries at least one list, the code clears dataList, adds a row per open app, then adds a WbTitleDTO built from R.string.ys_workbench_stopped if closeCount is above zero, followed by the closed apps. The open group therefore has no label. Both sizes are already held in openCount and closeCount, yet neither reaches the user, who has to scroll and count rows.

I reuse the row type that already heads the stopped group. WbTitleBean takes a plain string, so the count can go into the text and no new DTO, layout or holder is needed. A separate summary row would repeat information that belongs next to each group. The stopped label keeps its string resource and gains the count as a suffix. The open label is a literal, because a new resource would mean changing another file; moving it there later is simple. The title layout now also appears as the very first row, so its top spacing should be checked on a device.

With 3 open and 2 closed apps, dataList today holds 3 app rows, the bare stopped title and 2 app rows, 6 items in all. With the change it holds "已开通 (3)", 3 app rows, the stopped text followed by " (2)", and 2 app rows, 7 items. With 4 open apps and an empty closed list it grows from 4 items to 5, since only the open heading is added.

An empty or null list must not produce a heading with a zero, so the open title gets the same kind of guard as the stopped one. That also matters for the empty state: two empty lists still leave dataList empty, and the choice between content and empty view rests on openCount + closeCount, which ignores titles. A test should pin down the item order and heading texts for both groups present, only open, only closed, and both empty. It should also check that a reload after an app changes state shows fresh counts.

@@ -1,6 +1,7 @@
 /*
- * Shows a company's app services in a pull-to-refresh list, open ones first and stopped ones under
- * a title row. initData injects the company from the launch intent, configures the status view and
+ * Shows a company's app services in a pull-to-refresh list, open ones first and then stopped ones,
+ * each group under a title row that carries its app count.
+ * initData injects the company from the launch intent, configures the status view and
  * starts loadAppList, while initView builds the adapter that maps the two row types to layouts and
  * holders. loadAppList also runs again from the error-view retry and from two event-bus events. A
  * successful response carrying either list rebuilds the shared dataList before it goes to the
@@ -160,14 +161,19 @@
                     pullToRefreshRecyclerView.onRefreshComplete();
 
                     if (response.succeed()) {
-                        // Example: 3 open and 2 closed apps give dataList 3 app rows, one stopped
-                        // title and 2 app rows, 6 items in all; openCount + closeCount is 5, so
-                        // the content view shows.
+                        // Example: 3 open and 2 closed apps give dataList an open title, 3 app
+                        // rows, a stopped title and 2 app rows, 7 items in all; openCount +
+                        // closeCount is 5, so the content view shows.
                         if (response.data != null && (response.data.closeAuthAppList != null || response.data.openAuthAppList != null)) {
                             dataList.clear();
                             int openCount = 0;
                             if (response.data.openAuthAppList != null) {
                                 openCount = response.data.openAuthAppList.size();
+                                // As with the stopped title below, an empty open list adds
+                                // nothing.
+                                if (openCount > 0) {
+                                    dataList.add(new WbTitleDTO(new WbTitleBean("已开通 (" + openCount + ")")));
+                                }
                                 for (AppDataBean dataBean : response.data.openAuthAppList) {
                                     dataList.add(new AppManagerDTO(dataBean));
                                 }
@@ -179,13 +185,13 @@
                                 // The stopped title is added only when the closed list has
                                 // entries, so an empty closed list adds nothing.
                                 if (closeCount > 0) {
-                                    dataList.add(new WbTitleDTO(new WbTitleBean(getString(R.string.ys_workbench_stopped))));
+                                    dataList.add(new WbTitleDTO(new WbTitleBean(getString(R.string.ys_workbench_stopped) + " (" + closeCount + ")")));
                                 }
                                 for (AppDataBean dataBean : response.data.closeAuthAppList) {
                                     dataList.add(new AppManagerDTO(dataBean));
                                 }
                             }
-                            // Counts only app rows, not the title, so two empty lists show the
+                            // Counts only app rows, not the titles, so two empty lists show the
                             // empty view.
                             if (openCount + closeCount > 0) {
                                 showContentView();
